On the delivery pass details screen, every tap on the recurring slot info, the recurring slot details or the payment card pushes a new screen, however soon it follows the previous tap. A quick double tap therefore stacks two copies, and the customer has to go back twice. This is worst for the card, because a second card selection screen is left waiting after a card has been chosen. Tapping quickly on any of these three should open only one screen. Dialogs, web pages and separately launched activities should behave as they do now.

The three handlers that push a fragment treat every click as a fresh request. onClickRecurringSlotInfo and onClickViewRecurringSlot each make a new fragment and call push whenever the fragment argument is non-null, and onClickChangeCard enters its apply block under the same condition. Nothing in these handlers remembers that a push has just been started. A pushed fragment probably does not cover the details screen at once, because fragment transactions are normally scheduled and then animated. For that short time the tile underneath can still receive a tap.

Two taps on the recurring slot info tile, at 10000 ms and 10120 ms on the device clock, show the fault. At present both clicks reach push, so two RecurringSlotInfoFragment instances are requested. The card tile does the same with SelectCardFragment. There the result is more confusing, because the header comment says that the fragment's listener sends the chosen card to DPViewModel. The customer picks a card on the top copy and then probably finds a second selection screen that can submit another choice.

The handler is the right place for the cure, since it is where a click becomes a push. DPDetailsFragment assigns a DPDetailsViewHandler() instance to its binding, so all three tiles go through one object, and that object can hold the time of the last push. I want the three handlers to share that time instead of keeping one each. Two different tiles tapped almost together stack two screens just as a double tap on one tile does.

Disabling the clicked view would also stop the second tap, but something would have to enable it again when the customer comes back, and the handler has no callback for that. A plain boolean has the same weakness: if its reset is missed, the tile stays dead. Comparing times needs no reset. I choose 500 ms, which is long enough for an ordinary double tap and short enough that someone who returns and taps again should not notice it. It is a judgement and not a measured figure, so it gets a named constant.

The check goes into a private claimPush(), which returns false when the last accepted push is less than 500 ms old, and otherwise stores the current time and returns true. With the taps above, the click at 10000 is accepted and the one at 10120 is dropped, because 120 is below 500. A click at 10500 is accepted, because the comparison is strict. Dropped clicks do not move the stored time, so steady tapping cannot lock the tile: after 10000 and 10300, a tap at 10550 still opens a screen.

Two details of the time value matter. I use SystemClock.elapsedRealtime() because the wall clock can be set backwards, and then the difference would stay negative and clicks would be refused for a long while. The stored time starts at minus one interval instead of zero, so the first click passes even if the clock reads 0, as a stubbed clock in a local unit test may do.

A null fragment must still do nothing, and it must not use up the interval either. Each handler therefore tests for null before it calls claimPush(), and the short-circuit in the condition keeps the stored time untouched. In onClickChangeCard the same early return stands before the apply block, so a dropped tap does not even build a SelectCardFragment. The signatures stay as they are, so the binding needs no change. The helper concerns only pushes, which leaves dialogs, activities and web pages outside its reach. I also add a sentence about the interval to the header comment, since it describes when the handlers do nothing.

A test should pin down that two clicks 120 ms apart give one push, that clicks exactly 500 ms apart give two, and that clicks on two different tiles within the interval give one. It should also cover a call with a null fragment followed at once by a valid call, where the valid call must push. The very first click with the clock at 0 deserves a case as well.

@@ -4,10 +4,14 @@
  * id, push fragments, open activities or open web pages from stored URLs. Changing the card pushes
  * SelectCardFragment, whose listener sends the chosen card to the DPViewModel either for 3DS data
  * collection or for a direct update.
+ *
+ * The handlers that push a fragment share a short interval in which further pushes are ignored, so
+ * a quick double tap opens one screen only.
  */
 package com.zalmelix.android.app.dp.view
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.zalmelix.android.analytics.AsdaAnalyticsEvent
 import com.zalmelix.android.analytics.Tracker
@@ -23,6 +27,28 @@
 class DPDetailsViewHandler {
     companion object {
         const val TAG = "DPViewModel"
+
+        // Shortest time between two fragment pushes started from the details screen.
+        private const val MIN_PUSH_INTERVAL_MS = 500L
+    }
+
+    // Time of the last accepted push. It starts one interval in the past, so that the first click
+    // is always accepted.
+    private var lastPushTime = -MIN_PUSH_INTERVAL_MS
+
+    /**
+     * Decides whether a click may push a fragment now, and records the time if it may.
+     * A refused click does not extend the interval.
+     * @return false when the last accepted push is less than MIN_PUSH_INTERVAL_MS old
+     */
+    private fun claimPush(): Boolean {
+        // Not the wall clock, which can be set back while the screen is open.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPushTime < MIN_PUSH_INTERVAL_MS) {
+            return false
+        }
+        lastPushTime = now
+        return true
     }
 
     /**
@@ -51,7 +77,8 @@
      * @param v View
      */
     fun onClickRecurringSlotInfo(v: View, fragment :DPDetailsFragment?) {
-        fragment?.push((RecurringSlotInfoFragment.Companion.newInstance()))
+        if (fragment == null || !claimPush()) return
+        fragment.push((RecurringSlotInfoFragment.Companion.newInstance()))
     }
 
     /**
@@ -77,7 +104,8 @@
      * @param v View
      */
     fun onClickViewRecurringSlot(v: View, mDPDetailsFragment :DPDetailsFragment?) {
-        mDPDetailsFragment?.push((RecurringSlotDetailsFragment.Companion.newInstance()))
+        if (mDPDetailsFragment == null || !claimPush()) return
+        mDPDetailsFragment.push((RecurringSlotDetailsFragment.Companion.newInstance()))
     }
 
     /**
@@ -122,7 +150,9 @@
      * @param mDPDetailsFragment
      */
     fun onClickChangeCard(v: View, mDPDetailsFragment :DPDetailsFragment?, dpViewModel: DPViewModel) {
-        mDPDetailsFragment?.apply {
+        // A second selection screen could submit another card after the first choice.
+        if (mDPDetailsFragment == null || !claimPush()) return
+        mDPDetailsFragment.apply {
                 // purchaseType comes from the fragment through apply, and the view model's current
                 // card number is passed in as well.
                 val selectCardFragment: SelectCardFragment = SelectCardFragment.newInstance(true, purchaseType,
